The drawer never highlights the category that is actually on screen when the screen opens. On a fresh start the AsaDiVaar listing is shown with no drawer entry marked. After rotation the saved category is restored with no entry marked either, even if the user had picked one before. The drawer should always mark the entry for the category being shown, including on start and after recreation.

onCreate fills the content frame by calling selectItem with either "AsaDiVaar" or the string restored from the saved bundle under "type". selectItem sets AppConstants.TYPE, swaps in a new Listing and closes the drawer. Nothing in that path touches the NavigationView's checked state. The only time a drawer entry gets marked is when the user taps one: onNavigationItemSelected returns true, and the navigation view takes that as a selection to display. So the highlight depends on a tap, not on the content. The drawer shows no entry at start, and after recreation it probably shows none, even though the frame shows a specific category.

What I want is a single mapping from category string back to drawer menu id. onCreate can then mark the right entry once it knows which category it is loading. onNavigationItemSelected already holds the forward mapping, from menu id to string, as an if/else chain. I'll write the reverse as a small private method in the same style. It returns 0 for any string it does not recognise, and onCreate skips setCheckedItem in that case, so an unknown category leaves the drawer exactly as it is today.

I considered doing the checking inside selectItem instead, because every path runs through it. But selectItem is keyed by position and type, and tap selections are already checked by the listener's return value, so checking there would do the same work twice on every tap. Keeping it in onCreate limits the new behaviour to the two cases that are broken today: first start and restore. I'll also pull the chosen type into a local so that selectItem and the highlight use the same value. The comment above that call describes only the frame, so it needs a sentence about the drawer as well.

Edge cases. A restored bundle without "type" gives null. "AsaDiVaar".equals(null) is false, so the helper returns 0 and nothing is checked. selectItem receives the same null it receives today. "LIKED" and "all" are drawer entries, so they map to likedAudios and all. setCheckedItem needs the menu items to be checkable. That is probably already true, since tapped items appear selected, but the menu resource is worth checking.

Examples. On a cold start the type is "AsaDiVaar". Today the Listing for AsaDiVaar loads and no drawer entry is marked. After the change asa_di_vaar is marked. If the user picks "LIKED" and then rotates, the bundle holds "LIKED". Today the liked listing returns with an unmarked drawer. After the change likedAudios is marked. A test that opens the activity should assert that the navigation view's checked item is asa_di_vaar. A second test should recreate the activity after choosing the liked entry and assert that likedAudios is still the checked item.

@@ -81,8 +81,14 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Opens on the AsaDiVaar category so the content frame is filled before the user picks
-        // anything from the drawer; a recreated screen keeps the category it showed.
-        selectItem(0, savedInstanceState == null ? "AsaDiVaar" : savedInstanceState.getString("type"));
+        // anything from the drawer; a recreated screen keeps the category it showed. The drawer
+        // entry for that category is marked too, since no tap has selected it yet.
+        String type = savedInstanceState == null ? "AsaDiVaar" : savedInstanceState.getString("type");
+        selectItem(0, type);
+        int checkedId = menuIdForType(type);
+        if (checkedId != 0) {
+            navigationView.setCheckedItem(checkedId);
+        }
 
     }
 
@@ -166,6 +172,29 @@
 
 
     /**
+     * Reverse of the mapping in onNavigationItemSelected. Returns 0 for a category that has no
+     * drawer entry, so the caller can leave the drawer unchecked.
+     */
+    private int menuIdForType(String type) {
+        if ("AsaDiVaar".equals(type)) {
+            return R.id.asa_di_vaar;
+        } else if ("BaraMahaDiKatha".equals(type)) {
+            return R.id.barah_maah;
+        } else if ("DasGuruDarshan".equals(type)) {
+            return R.id.dasguru;
+        } else if ("JaapSahibKathaVichar".equals(type)) {
+            return R.id.jaapsahibkatha;
+        } else if ("JapjiSahibKatha".equals(type)) {
+            return R.id.japjisahib;
+        } else if ("LIKED".equals(type)) {
+            return R.id.likedAudios;
+        } else if ("all".equals(type)) {
+            return R.id.all;
+        }
+        return 0;
+    }
+
+    /**
      * Only position 0 replaces the frame; any other position just closes the drawer. The static
      * type must be set before the new Listing is committed, because the fragment is built with no
      * argument that carries the category.
